A push message that carries a clearTag in its exts but no url is useless for clearing today. navigateFromPush gives up as soon as it sees the url is missing, so the notifications tagged with that clearTag stay in the shade. The server cannot send a silent "dismiss" push to withdraw stale notifications without also opening a page.

Clearing by clearTag should happen whether or not the message has a url. Messages without a url should still report false, and messages with a url should behave exactly as they do now.

Right now navigateFromPush parses the agooMsg JSON, tracks the open and hands exts and url to DataGateway. Then it checks the url, and an empty or missing url returns false on the spot. The code that cancels notifications sits further down, after the openPage call, inside the same try. A message with no url never reaches it. The comment above the url check says so openly: such a message "clears no notifications". That is the gap.

The clearing logic is not tied to navigation in any way. It reads exts.clearTag and walks PushNotification.getClearTagIdMap(). It cancels every id whose stored tag equals clearTag and removes it through the iterator. None of that depends on the url or on whether openPage succeeded. The existing comment even says "Clearing runs whether or not the page opened". So the only thing keeping url-less messages from clearing is where the block sits.

I see two ways to fix it. The first is to move the clearing block above the url check so it always runs. That changes the order for url messages: notifications would be cancelled before the page opens rather than after. I would rather not change observable order for the common path. The second is to pull the block into a private helper and call it in both places: once just before the early return for a missing url, and once where the block lives today. I prefer the second. It keeps the url path exactly as it is and removes the duplication that calling the logic twice would otherwise create.

The helper, clearTaggedNotifications(Context, JSONObject), follows the file's own pattern for private methods. It opens with the InstrumentAPI.support check and a surgeon dispatch under the next free index, "3". Since it returns nothing, the dispatch branch just returns after dispatching. It reads exts from the message itself, as the inline block did, rather than reusing the local exts variable. That matters because the local exts is set to whatever getJSONObject returned, and that can be null. Reading it again keeps the null check and the behaviour identical to today.

The helper does not catch exceptions on its own. Today an exception in the clearing block, for instance from a malformed exts or a map that fails to iterate, propagates to the outer catch of Throwable. That catch logs it with w and returns the current isJump. On the url path nothing changes, since the same code still runs inside the same try. On the new no-url path, an exception thrown before the return false reaches the outer catch, where isJump is still false. The caller therefore sees false either way, which matches the current result for such messages.

Some edge cases. A message with no url and no exts does nothing beyond what it does today, because the helper returns at the null check. If exts exists but clearTag is empty or missing, the helper also returns, as the inline block skipped that case. If clearTag matches several ids, all of them are still cancelled, not just the first, because the iterator loop moves over unchanged. If exts is present but not an object, getJSONObject may throw. Today that throw is caught around the exts read, and the clearing block is never reached. In the new code it is still caught by the outer catch and the result is still false.

Take a message with no url, whose exts is an object with clearTag "order", and a clear-tag map of 101 to "order" and 102 to "chat". Today it is tracked, passed to DataGateway, returns false, and both notifications stay shown with both entries still in the map. With the change it is tracked, passed to DataGateway, notification 101 is cancelled and removed from the map, 102 stays, and the method still returns false.

Now take a message with url "page://detail" and the same exts. Today openPage runs, then 101 is cancelled and removed, and the method returns whatever openPage reported. With the change the order and result are the same: openPage, then the helper cancels 101, then openPage's result is returned. The startup route code that calls navigateFromPush and acts on a true result keeps getting the same answers. Only messages without a url, which always returned false, gain a side effect.

Comments need updating too. The header says clearing happens "Finally". That stays true for url messages but has to mention the no-url case. The comment at the url check currently claims no notifications are cleared, so it must be rewritten. The long comment about iterator removal moves into the helper with it.

A test should pin down three things. A url-less message with a matching clearTag cancels exactly the matching ids, removes them from the map and returns false. A url message still calls openPage before cancelling. A url-less message without exts touches neither the notification manager nor the map.

@@ -3,7 +3,8 @@
  * first lets PushMessageUtils normalize the intent and reads the JSON in its agooMsg extra. It
  * then tracks the open, passes exts and url to DataGateway, and opens the url through the
  * navigator with a bundle from buildNavBundle. Finally it cancels shown notifications whose stored
- * clear tag matches the message, and returns whether the navigator reported a page opened.
+ * clear tag matches the message, and returns whether the navigator reported a page opened. A
+ * message without a url opens nothing and returns false, but still clears tagged notifications.
  */
 package com.taobao.trip.push;
 
@@ -66,9 +67,11 @@
                 UniApi.getLogger().e("PushNav", e);
             }
             DataGateway.getInstance().setAfcIdByPush(exts, url);
-            // A message without a url returns false here, after tracking, and clears no
-            // notifications.
+            // A message without a url returns false here, after tracking. It still clears the
+            // notifications that carry its clearTag, so a push can withdraw stale notifications
+            // without opening a page.
             if (url == null || url.length() == 0) {
+                clearTaggedNotifications(context, jsonObject);
                 return false;
             }
             isJump = UniApi.getNavigator().openPage(context, url, buildNavBundle(jsonObject));
@@ -77,31 +80,43 @@
             }
 
             // Clearing runs whether or not the page opened.
-            JSONObject jsonObj = jsonObject.getJSONObject("exts");
-            if (jsonObj != null) {
-                String clearTag = jsonObj.getString("clearTag");
-                if (!TextUtils.isEmpty(clearTag)) {
-                    Map<Integer, String> clearTagIdMap = PushNotification.getClearTagIdMap();
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Iterator<Integer> iterator = clearTagIdMap.keySet().iterator();
-                    // Removing through the iterator avoids a concurrent-modification error while
-                    // entries are dropped. Every id whose tag equals clearTag is cancelled, not
-                    // only the first.
-                    while (iterator.hasNext()) {
-                        Integer key = iterator.next();
-                        if (clearTag.equals(clearTagIdMap.get(key))) {
-                            notificationManager.cancel(key);
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+            clearTaggedNotifications(context, jsonObject);
         } catch (Throwable e) {
             // Any failure is logged and the current isJump is returned, so an error after a
             // successful open still reports true.
             UniApi.getLogger().w("PushNav", e);
         }
         return isJump;
+    }
+
+    private static void clearTaggedNotifications(Context context, JSONObject message) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{context, message});
+            return;
+        }
+        // Messages without exts or without a clearTag clear nothing. Exceptions are left to the
+        // caller's handler.
+        JSONObject exts = message.getJSONObject("exts");
+        if (exts == null) {
+            return;
+        }
+        String clearTag = exts.getString("clearTag");
+        if (TextUtils.isEmpty(clearTag)) {
+            return;
+        }
+        Map<Integer, String> clearTagIdMap = PushNotification.getClearTagIdMap();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Iterator<Integer> iterator = clearTagIdMap.keySet().iterator();
+        // Removing through the iterator avoids a concurrent-modification error while
+        // entries are dropped. Every id whose tag equals clearTag is cancelled, not
+        // only the first.
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            if (clearTag.equals(clearTagIdMap.get(key))) {
+                notificationManager.cancel(key);
+                iterator.remove();
+            }
+        }
     }
 
     private static Bundle buildNavBundle(JSONObject message) {
